Tapping a new-message notification should reliably lead to the chat the message is in. Today the pending notification is used up even when the conversation list is still empty or does not yet contain that conversation, so no chat opens then or on any later call. When the notification carries no conversation id, the first chat in the list opens, even if the unread message is in another one.

Keep the notification pending until its conversation can be found. Without an id, prefer the first conversation with unread messages for the current user, and otherwise open the first as now.

NewMessageCoroutine reads the three notification fields, and if the type is new_message it sets all of them to null at once. Only afterwards does it look for a conversation. The decision to consume the notification is therefore taken before anyone knows whether the list can satisfy it. If the lookup fails, the exception is caught and printed, but the notification is already gone.

There are two ways to end up there. With a payload id, singleOrNull gives null when the id is not in the list, and conversation?.users!! then throws. Without an id, conversations[0] throws on an empty list. Both are probably ordinary timing situations: the message may belong to a conversation that was created a moment ago, or the list may not have loaded yet. The function is probably called again when the list changes, but I still have to check that in the fragment. If it is, that later call finds a null type and returns.

Take a payload id of "c9" and a list holding only "c1" and "c2". Under the present lines the fields are cleared, the lookup gives null, a NullPointerException is printed, and a second call with "c9" in the list does nothing. What I want is that the first call returns with all three fields intact, and that the second call finds "c9", clears the fields and goes on to open that chat.

The fix is mainly one of order: choose the conversation first, return if there is none, and clear the fields only after that. Putting the fields back after a failed lookup would also work, but it would need a second set of assignments and would briefly hide a notification that is still valid. Choosing first is also safe against a double open. The only suspension before the clearing is the initial delay, which comes before the fields are read, so the reading, choosing and clearing run without a suspension point between them. Two coroutines on the same thread cannot both take the same notification.

The second weakness is the choice without an id. The comment there says that a tapped notification carries only its type, so this is a normal path, and it takes the first, newest conversation. The newest conversation is not necessarily the one with the unread message, because the current user may have written last in it. The file already knows how to tell whether a conversation has unread messages for this user: the unread_count extra counts unreadMessagesIds only when unreadUser equals SessionState.chatId. I can use the same rule to choose, so I move it into a small private function, unreadCountOf, and call it in both places. That way the choice and the extra cannot drift apart.

Suppose there is no id, "c1" comes first with no unread ids, and "c2" follows with two unread ids and the current user as unreadUser. Today "c1" is chosen and unread_count is 0. With the new rule "c2" is chosen and unread_count is 2. If neither has unread messages for this user, the fallback is still the first entry, so the result there is the same as today. If several have unread messages, list order decides, which means the newest of them.

I keep singleOrNull for the id lookup. An id that matches several entries still opens nothing, as it does now, although the notification then stays pending too. An id that never appears also stays pending, until something else overwrites or clears the fields. I accept that, because the chat opens only if exactly that conversation turns up, and that is the chat the notification was about. A failure after the choice, such as a missing profile from getFirestoreUser, still leaves the notification consumed. Retrying that on every call could repeat a failing fetch, and it is a different problem from a list that is not ready.

One visible side effect is that an unmatched id or an empty list no longer prints a stack trace, because waiting for the list is now an expected outcome and not a failure. Other notification types still return without touching the fields. The header comment says that a new_message type is always consumed and that the first conversation is taken when there is no id, so it has to be reworded along with the code.

Tests should pin down that an empty list and an unmatched id both leave the three fields as they were, and that a following call with the right list opens the chat and clears them. They should also cover the choice without an id: an unread conversation in second place wins, unread ids belonging to the other participant do not count, and the first entry is used when nothing is unread.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat that a pending new-message notification points to. The notification fields on
- * PNotificationDelegate are shared state. A new_message type is consumed by clearing all three
- * fields, so a later call returns without opening anything, and other types stay untouched. The
- * conversation is chosen by the payload id or, without one, taken first from the list. Its other
+ * PNotificationDelegate are shared state. A new_message type is consumed, by clearing all three
+ * fields, only once a conversation is found for it; until then it stays pending for a later call.
+ * Other types stay untouched. The conversation is chosen by the payload id or, without one, is the
+ * first in the list with unread messages for this user, else the first of all. Its other
  * participant's profile is then fetched and the chat activity is started with the same extras as a
  * tap on a row. Any failure is caught and printed.
  */
@@ -19,6 +20,14 @@
 import com.bravoria.base.models.Conversation
 import com.bravoria.chat.ui.chatcontainer.ChatContainerActivity
 
+// Unread ids count only when unreadUser is the current user, so two ids for this user give 2.
+private fun unreadCountOf(conversation: Conversation): Int {
+    val unreadIds = conversation.unreadMessagesIds
+    return if (unreadIds != null && unreadIds.isNotEmpty() &&
+        conversation.unreadUser == SessionState.chatId!!
+    ) unreadIds.size else 0
+}
+
 internal suspend fun NewMessageCoroutine(
     conversations: ArrayList<Conversation>,
     fragment: ConversationsFragment
@@ -28,29 +37,21 @@
         val notificationType = PNotificationDelegate.notificationType
         val id = PNotificationDelegate.notificationId
         val channelId = PNotificationDelegate.notificationPayload
-        var handled = false
-        if ("new_message" == notificationType) {
-            handled = true
-            PNotificationDelegate.notificationType = null
-            PNotificationDelegate.notificationId = null
-            PNotificationDelegate.notificationPayload = null
-            Log.d("PNotificationDelegate", "Consumed notification of type = $notificationType and id = $id")
+        if ("new_message" != notificationType) return
+        // Chosen before the fields are cleared: null, from an id without exactly one match or from
+        // an empty list, leaves the notification pending for a later call.
+        val conversation = if (channelId != null) {
+            conversations.singleOrNull { it.id == channelId }
+        } else {
+            // A tapped notification carries only its type, so the newest unread chat is preferred.
+            conversations.firstOrNull { unreadCountOf(it) > 0 } ?: conversations.firstOrNull()
         }
-        var conversation: Conversation? = null
-        if (handled && channelId != null) {
-            // singleOrNull gives null when no id matches or several do, so the users access below
-            // throws and no chat opens.
-            conversation = conversations.singleOrNull { it.id == channelId }
-        } else if (handled) {
-            // A consumed notification without a conversation id (a tapped one carries only its
-            // type) opens the first, newest conversation. On an empty list this throws and is
-            // caught below.
-            conversation = conversations[0]
-        } else {
-            // Without a consumed notification no chat is opened.
-            return
-        }
-        val endUserId = conversation?.users!!.single { it != SessionState.chatId!! }
+        if (conversation == null) return
+        PNotificationDelegate.notificationType = null
+        PNotificationDelegate.notificationId = null
+        PNotificationDelegate.notificationPayload = null
+        Log.d("PNotificationDelegate", "Consumed notification of type = $notificationType and id = $id")
+        val endUserId = conversation.users!!.single { it != SessionState.chatId!! }
         // A missing profile throws here, whereas the row binding empties the row instead.
         val endUser = FirestoreUtils.getFirestoreUser(endUserId)!!
         val chatUserId = conversation.users!!.single { it != SessionState.chatId!! }
@@ -62,11 +63,7 @@
         intent.putExtra("conversation_id", conversation.id!!)
         intent.putExtra("deleted_last_message_timestamp", conversation.deletedLastMessageTimestamp ?: "")
         intent.putExtra("end_user_type", endUser.user_type)
-        // Unread ids count only when unreadUser is the current user, so two ids for this user give
-        // 2.
-        intent.putExtra("unread_count", if (conversation.unreadMessagesIds != null && conversation.unreadMessagesIds!!.isNotEmpty() &&
-                conversation.unreadUser == SessionState.chatId!!
-            ) conversation.unreadMessagesIds?.size ?: 0 else 0)
+        intent.putExtra("unread_count", unreadCountOf(conversation))
         ScreenHelper.startActivityWithFade(ScreenHelper.INSTANCE, fragment.activity as BaseActivity, intent, false, null, null, false, null, 0)
     } catch (e: Exception) {
         e.printStackTrace()
